Once a group's document is stored on the device, the detail page always shows that copy and never asks the server again. If the document changes on the server, the reader goes on seeing the old text with no way to get the current one.

Let the reader hold the title to fetch the document again, replacing both the stored copy and the page. Short messages should say that the refresh has started, finished or failed. A failed or empty reply must leave the stored and displayed document alone. A short tap on the title and ordinary opening stay as they are.

When the page opens it looks at the stored bytes. If content is not null and its length is above zero, it goes straight to showContent; only the else branch calls getContentFromServer. So the server is asked while there is no stored document, and not after that. The reply is saved before display precisely so that the next opening reads locally, which is good for speed but means the first version fetched is the one the reader keeps.

Take a stored document of `<p>1</p>`, which is 8 bytes, while the server now holds `<p>2</p>`. Under the present lines the length test passes, the old paragraph is shown, and opening the page again gives the same result each time. With the new lines the page still opens on `<p>1</p>`, but holding the title sends the same request that a first opening sends. The 8 new bytes are saved and then shown, and the next opening starts from them.

I could ask the server on every opening, after showing the stored copy. That would cost a request each time and could redraw the page under someone who is already reading. It would also change the deliberate rule that stored content is enough. A refresh that the reader asks for leaves that rule intact and fills only the gap, so I prefer it.

For the trigger I use the title, which the page already holds as tvTitle and which already has a click listener. A button would need a layout change and probably an icon, and an options menu depends on how the activity's window is themed, which I would have to check first. The long press returns true, so it is consumed and does not also count as a click. That matters because a click on the title closes the page. The visible difference is that holding the title and letting go now refreshes instead of acting as a slow tap. The gesture is not obvious, and I accept that for a small addition that needs no new resources.

The request itself should not be written twice. getContentFromServer takes a boolean telling it whether this is a refresh; the opening path passes false and the title passes true. The group ID, the call to getDisChatInfo, the save and the display are then shared, and the flag affects only what happens with unusable replies and whether a message appears.

The unusable replies need the most care. Today a reply with no docInfo, no GouopID or no ContentByte is dropped silently. For a refresh, dropping it is still right, since the old document stays on screen and in storage, but silence would look like success. So the refresh case says 刷新失败 before returning. On first opening such a reply is still dropped without a message, exactly as now.

An empty document is a separate trap. A ContentByte of length 0 is not null, so it passes the present check, gets saved and is shown as a blank page. On first opening there is nothing to lose, and I leave that alone. On a refresh the same reply would wipe out a readable stored copy, so with refresh true a length of 0 counts as a failure and returns before updateDocChatInfo is reached. The order of the condition matters here: the null tests come first, so the length is read only when docInfo and ContentByte both exist.

The messages go through one small method that uses runOnUiThread, because the failure branch runs on whatever thread delivers the callback and a Toast belongs on the UI thread. It also checks isFinishing, so a late reply does not put a message over the next screen after the reader has left. I show 正在刷新 as soon as the press is recognised. If the network fails in a way that never reaches onComplete, the reader at least knows the press was taken.

I considered blocking a second refresh while one is running, but decided against it. If a request can end without onComplete being called, a busy flag would stay set and disable the gesture until the page is reopened. Two overlapping requests ask for the same chatID, so the cost is one extra fetch. A refresh also loads the page anew, which probably returns it to the top; for a document the reader chose to reload, that is acceptable.

ChatDocInfoActivity opens this page with a plain Intent, and nothing new is expected in it. A test should pin down four things: a stored document opens without a request, a hold on the title replaces stored and shown content, a null or empty reply to a refresh leaves both untouched and reports failure, and a hold does not close the page. It still has to be checked that updateDocChatInfo overwrites an existing record, since until now it has mostly run when no content was stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a document discussion group's document as HTML. The group ID comes from the Intent. Stored
  * content is shown at once, and only when it is missing or empty is the document requested from
- * the server, saved locally and then shown.
+ * the server, saved locally and then shown. A long press on the title requests the document again
+ * and replaces both the stored and the shown content.
  */
 package com.galnovex.u8.ece.utu.activity;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.u8.ece.utu.R;
 import com.galnovex.u8.ece.utu.UTUApplication;
@@ -41,6 +43,16 @@
 		ibBack.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setOnClickListener(this);
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showMessage("正在刷新");
+				getContentFromServer(true);
+				// Consumed here, so the press does not also count as a click, which closes the page.
+				return true;
+			}
+		});
 		wvDocInfo = (WebView) findViewById(R.id.wv_docInfo);
 
 		chatID = getIntent().getStringExtra(ChatActivityContans.ChatDocDetialInfoParamter);
@@ -49,7 +61,7 @@
 		if (content != null && content.length > 0) {
 			showContent(content);
 		} else {
-			getContentFromServer();
+			getContentFromServer(false);
 		}
 	}
 
@@ -62,7 +74,22 @@
 		}
 	}
 
-	private void getContentFromServer() {
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The reader may have left the page before the reply arrived.
+				if (!isFinishing())
+					Toast.makeText(ChatDocDetialInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * @param refresh true when the reader asked for the document again, false on first opening
+	 */
+	private void getContentFromServer(final boolean refresh) {
 		GroupIDContract group = new GroupIDContract();
 		group.UID = chatID;
 		((UTUApplication) getApplication()).getClient().getGroupManager().getDisChatInfo(group, new UTUCallback() {
@@ -70,10 +97,15 @@
 			@Override
 			public void onComplete(byte[] info) {
 				final VoucherInfoContract docInfo = ContractBase.getInstance(VoucherInfoContract.class, info);
-				// A reply missing the group ID or content is dropped, leaving the page blank with
-				// no error shown.
-				if (docInfo == null || docInfo.GouopID == null || docInfo.ContentByte == null)
+				// A reply missing the group ID or content is dropped. On first opening that leaves
+				// the page blank with no error shown; a refresh keeps the old document and says so.
+				// An empty document is refused on refresh too, so it cannot wipe out a stored copy.
+				if (docInfo == null || docInfo.GouopID == null || docInfo.ContentByte == null
+						|| (refresh && docInfo.ContentByte.length == 0)) {
+					if (refresh)
+						showMessage("刷新失败");
 					return;
+				}
 				// Saved before display so the next opening reads the document locally instead of
 				// asking the server.
 				chatData.updateDocChatInfo(docInfo);
@@ -84,6 +116,8 @@
 					@Override
 					public void run() {
 						showContent(docInfo.ContentByte);
+						if (refresh)
+							showMessage("刷新完成");
 					}
 				});
 			}
